When a media download arrives but cannot be written to storage, nothing handles it. An exception during the save goes uncaught on the background thread, and a save that leaves no data is still scanned and reported to the listener as finished. A failed save should be treated like a failed download: hide the progress dialog, show a toast with the error's message or the general error, and do not call the listener. It should leave no new broken file behind, but a file that already existed must not be deleted. Every step of one download should use the same path, even if the destination changes meanwhile.

Today the response handler starts a thread, calls CommonUtils.saveResponseBody, then calls updateNoMediaAndScan and posts onAction to the UI thread. There is no try around any of this. If the save throws, for instance because storage is full, the exception leaves the thread's block uncaught, which on Android normally ends the process. If the save helper instead catches its own errors, the code carries on as if everything had worked. I have not confirmed which of the two it does, so the solution has to cover both.

The silent case matters because nothing looks at the outcome of the save. The listener receives the path, mimeType and code whether or not there is anything at that path. Whatever the listener does next, probably opening or sharing the media, then works on a missing or empty file. The two other failure paths, an unsuccessful response and onFailure, already hide the dialog and show a toast, so a failed save is the one failure that the user is never told about properly.

I put the save into a private function, saveToDestination, that either succeeds or throws. After saveResponseBody returns, it checks the length of the target and throws an IOException without a message if that length is zero. File.length() also returns zero for a file that does not exist, so one comparison covers both the missing and the empty file. The thread catches the exception, posts the failure to the UI thread and returns before the scan and before onAction.

I considered comparing the file's size with the content length of the body, which would also catch a truncated file when the helper hides its error. I decide against it, because the length can be unknown, and I would be assuming that the helper writes the bytes exactly as received. A zero length is a safe sign of failure for media, whereas a size mismatch is only a probable one. A truncated file whose error is swallowed inside the helper therefore still passes, and fixing that belongs in the helper.

Cleaning up needs some care. When the save fails and nothing was at the path beforehand, whatever is there now is a leftover of this attempt, so I delete it. When a file was already there, I leave it alone, because the save may have failed before it touched that file, and deleting a good earlier download would be worse than keeping a doubtful one. The consequence is that a silent failure over an existing non-empty file still counts as success, which is what happens today as well.

The present code reads destinationRef.element separately for the save, the scan and the callback. With a check and a possible delete added, those reads must agree, or the code could inspect or remove a different file from the one it wrote. I read the Ref once at the start of the thread. A value set after construction is still picked up, as before; only a change made after that read stops having an effect. The header comment describes the repeated reads, so it has to be updated too.

The save itself currently sits in two branches on whether mimeType starts with "image", and both branches make an identical call. Wrapping each of them would duplicate the new handling for no gain, so a single call replaces them. For the toast, I move the dialog and message handling into showFailure, which takes a Throwable?. It uses the message when there is one and general_error otherwise, which is the rule onFailure already follows. The unsuccessful response passes null and so keeps its general_error text.

Take a download to a new path where the write throws an IOException with the message "No space left on device". Under the present lines the exception escapes the thread. Under the new ones the partial file is deleted, the dialog is hidden, the toast shows that message and onAction is not called. Now take a save that returns normally but leaves a file of 0 bytes. At present it is scanned and reported to the listener; afterwards it is deleted if it is new, and the toast shows general_error.

Tests should pin down both of those cases, as well as a pre-existing file surviving a failed save and a normal save still passing path, mimeType and code to the listener. Since saveResponseBody is given true for hideProgress, it probably hides the dialog itself, so hideProgressDialog may run twice after a failed save. I expect that to be harmless, but it still has to be checked, as does my assumption that the helper has finished writing by the time it returns.

@@ -1,15 +1,18 @@
 /*
  * Saves a Retrofit media download to the path held in destinationRef on a background thread,
  * updates the no-media state and scans the file, then passes the path, mimeType and code to
- * onAction on the UI thread. The path is read through the Ref each time it is used, so a value set
- * after construction is the one used. Failures hide the progress dialog and show a toast without
- * calling the listener. saveResponseBody always receives true for hideProgress.
+ * onAction on the UI thread. The path is read through the Ref once, when saving starts, so a value
+ * set after construction is the one used. Failures, including a save that throws or leaves no data,
+ * hide the progress dialog and show a toast without calling the listener. saveResponseBody always
+ * receives true for hideProgress.
  */
 package com.ns.whasappstatus.utils
 
 import android.widget.Toast
 import com.ns.whasappstatus.activity.BaseStatusActivity
 import com.whazappstatus.whasappstatus.R
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
@@ -26,28 +29,19 @@
                 .isSuccessful
         ) {
             thread(start = true) {
-                // The prefix check ignores case, so "IMAGE/png" counts as an image. Both branches
-                // make the same save call.
-                if (mimeType.startsWith(
-                        "image",
-                        true
-                    )
-                ) {
-                    CommonUtils.saveResponseBody(
-                        true, response.body()!! as ResponseBody,
-                        destinationRef.element, activity
-                    )
-                } else {
-                    CommonUtils.saveResponseBody(
-                        true, response.body()!! as ResponseBody,
-                        destinationRef.element, activity
-                    )
+                // Read once, so that every step below works on the same file.
+                val destination = destinationRef.element
+                try {
+                    saveToDestination(response.body()!! as ResponseBody, destination)
+                } catch (e: Exception) {
+                    activity.runOnUiThread { showFailure(e) }
+                    return@thread
                 }
-                CommonUtils.updateNoMediaAndScan(destinationRef.element, activity)
+                CommonUtils.updateNoMediaAndScan(destination, activity)
                 activity
                     .runOnUiThread {
                         callback.onAction(
-                            destinationRef.element,
+                            destination,
                             mimeType, code
                         )
                     }
@@ -55,10 +49,7 @@
         } else {
             // Unlike DownloadCallback, this always hides the dialog and does not report the
             // failure to the listener.
-            activity.hideProgressDialog()
-            Toast.makeText(
-                activity, activity.getString(R.string.general_error), Toast.LENGTH_LONG
-            ).show()
+            showFailure(null)
         }
     }
 
@@ -66,6 +57,28 @@
      * Uses the throwable's message when there is one; otherwise it uses general_error.
      */
     override fun onFailure(call: Call<Any?>?, e: Throwable?) {
+        showFailure(e)
+    }
+
+    /**
+     * Throws when the save fails or leaves no data. A file that this save created is then deleted;
+     * one that was there before is kept.
+     */
+    private fun saveToDestination(body: ResponseBody, destination: String) {
+        val target = File(destination)
+        val existedBefore = target.exists()
+        var saved = false
+        try {
+            CommonUtils.saveResponseBody(true, body, destination, activity)
+            // length() is also 0 when the file does not exist.
+            if (target.length() == 0L) throw IOException()
+            saved = true
+        } finally {
+            if (!saved && !existedBefore) target.delete()
+        }
+    }
+
+    private fun showFailure(e: Throwable?) {
         activity.hideProgressDialog()
         val msg = e?.message ?: activity.getString(R.string.general_error)
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
